When a form fails to load while collecting responses, the screen is a dead end. Offline, the page is hidden and stays hidden, even if only an image failed and the form was half filled in. Online, the raw error page is left showing.

If the form page itself cannot be loaded, or the server answers 5xx, show the existing server error message, let the user tap it to try again, and reload when a connection returns. Other HTTP errors keep the server's page. A failed sub-resource must leave the form alone. Adding another response should load the form only once.

The trouble starts in `onReceivedError` and `onReceivedHttpError`. Both ask `Helper.isDeviceOnline`, set `webviewLoadUrl` to `View.GONE` when the answer is no, and dismiss the loader. Neither makes the WebView visible again, and neither does `onPageFinished`, which only dismisses the loader. After one offline error the user looks at an empty screen with no explanation and nothing to press.

The second fault is that neither callback looks at which request failed. WebView reports errors for images, scripts and fonts as well as for the page. A respondent who is half way through a form when the connection drops can lose the whole page because one image could not be fetched. For a screen whose job is to collect a response, that is worse than the missing image.

Take a concrete case: the form is open, the device is offline, and an image request fails with `isForMainFrame` false. Under the present lines `isDeviceOnline` returns false, the WebView becomes `GONE`, and the typed answers are out of reach. Under the new lines the main frame check fails, nothing happens to the view, and the respondent carries on with the form.

A second case is a 503 for the form page while the device is online. Today the online check passes, so the WebView stays visible with whatever body the server sent, and the loader closes. With the new lines the status is at least 500 and the request is for the main frame, so the WebView is hidden and the error message takes its place. A 404 for the same page falls below 500 and keeps the server's own page, because a retry is unlikely to bring back a form that no longer exists and the server can explain that better.

For the message I need wording that already exists as a string resource. The `Toast` in `initializeWebView` uses `R.string.server_error_alert`, and that branch can never run: `formUrl` is built by string concatenation, which is never null in Kotlin, so `formUrl != null` always holds. I make `formUrl` a non-null property, drop the dead branch and give its message to a `TextView` that is really shown. A missing form id still produces a URL with the text "null" in it, exactly as it does now.

I considered reusing the card dialog that the exit confirmation uses, but a retry dialog would need a label for its button, and it could stack with the exit alert and the bottom sheet. A tappable `TextView` with a reload icon needs no new wording and stays in place until the load is retried. I attach it with `addContentView`, which places it above the existing layout in the activity's content frame, so the layout file does not have to change.

All loads should begin in one place, so `loadForm` clears the failure state, wipes web storage and the cache, and calls `loadUrl`. The wipe matters for a retry too. The WebView runs with `LOAD_CACHE_ELSE_NETWORK`, and a stored copy of a bad answer could otherwise be served again instead of asking the server. Storage is cleared for the same reason as before the first load: a form must not start with values from an earlier response.

The first load also moves to after `addJavascriptInterface`. At present `loadUrl` runs before the client and the `TorraFenInterfaceObject` bridge are attached. That probably works because loading is asynchronous, but an injected object is only guaranteed to appear in pages loaded after it was added. Now that an early failure has to reach the client, I would rather have the order right than rely on timing.

WebView normally calls `onPageFinished` for a failed load as well, after the error callback. That is why `loadFailed` is reset only in `loadForm` and not in `onPageStarted`. `onPageFinished` reveals the WebView only while `loadFailed` is false, so the end of a failed load cannot uncover the browser's error page. During a retry the WebView stays hidden until the new page finishes, which also stops the old error page from flashing up. I use `INVISIBLE` rather than `GONE` so that the WebView keeps its layout size while it loads unseen.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Registering also reports networks that are already connected, so someone who leaves for the system settings, turns on Wi-Fi and comes back gets a retry without tapping. `onAvailable` arrives off the main thread, hence `runOnUiThread`. If Wi-Fi and mobile data are both reported, the first call resets `loadFailed` and the second finds nothing to do. A reload only ever happens after a failure, so a form being filled in is never touched by a network change.

Registration needs the network state permission, which the app probably holds already because `Helper.isDeviceOnline` has to ask the system something similar; the manifest still has to be checked. If registration throws, I swallow the exception as the dialog code in this class does, and the tap remains available. `networkCallback` is stored only after registration succeeds, so `onStop` never unregisters a callback that was not registered.

The loader needs a small correction first. `initializeWebView` declares a local `boxLoadingDialog` that shadows the property of the same name, so a method outside it would dismiss the wrong dialog. I remove the local and configure the property instead. A load can also be running when the activity is recreated, so `onDestroy` dismisses the loader rather than leaving its window behind. Failed sub-resources no longer close the loader early; it now closes when the page finishes or fails, or when the user taps outside it.

The add button calls `recreate()` and then clears storage and reloads the WebView of the activity that is being replaced. The new instance performs a full load of its own, so the second one is wasted, and it would bypass `loadForm` and its failure state. I keep `recreate()`, because a new WebView also starts with a fresh session, and drop the two calls after it. Other screens only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down the split between requests. A main frame error shows the message and hides the WebView, while a sub-resource error changes neither. For HTTP answers, 500 and 503 on the main frame show the message, and 404 does not. `onPageFinished` after a failure must leave the WebView hidden, and after a successful retry must reveal it. Finally, `onAvailable` should trigger one load when `loadFailed` is true and none when it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey or quiz form from the server inside a WebView so that responses can be collected
  * on the device, and reacts when the page reports a submission. onCreate builds the view model,
- * the bindings, a loading dialog and a bottom sheet, then initializeWebView clears web storage,
- * builds the form URL from intent extras and wires the page callbacks. When the page calls
+ * the bindings, a loading dialog and a bottom sheet, then initializeWebView builds the form URL
+ * from intent extras, wires the page callbacks and calls loadForm, which clears web storage and
+ * loads the page. If the form page cannot be loaded, an error message takes its place. Tapping the
+ * message, or a connection becoming available, loads the form again. When the page calls
  * submitSuccess through the JavaScript bridge, the stored response count goes up and addResponses
  * is set to true. Its observer then shows the bottom sheet, whose add button restarts the activity
  * for a fresh response. Leaving, from the back key or by cancelling the sheet, always goes through
@@ -13,8 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -24,7 +31,8 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +79,23 @@
      * submission shows the sheet once.
      */
     val addResponses : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Address of the form page. Every load, the first one as well as each retry, starts from it.
+     */
+    private lateinit var formUrl: String
+    /**
+     * Takes the place of the WebView while the form cannot be loaded. Tapping it tries again.
+     */
+    private lateinit var loadErrorView: TextView
+    /**
+     * True from the moment the form page fails to load until loadForm starts the next attempt.
+     * Only used on the main thread.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Set only while the callback is registered, which is between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var bottomDialog: BottomSheetDialog
     /**
      * Null until getFormData first emits. While it is null, submitSuccess skips the count update
@@ -109,15 +134,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView() {
-        // Stored web data and the cache are wiped before loading, so the form starts without
-        // values from an earlier response. LOAD_CACHE_ELSE_NETWORK then reuses only what is
-        // fetched after this point.
-        WebStorage.getInstance().deleteAllData()
-        binding.webviewLoadUrl.clearCache(true)
+        addLoadErrorView()
         formId = intent?.getStringExtra("INTENT_FORM_ID")
 
         //Form URL
-        val formUrl: String? = when (intent.getBooleanExtra(AppConstants.IS_QUIZ, false)) {
+        formUrl = when (intent.getBooleanExtra(AppConstants.IS_QUIZ, false)) {
             false -> {
                 AppConstants.SURVEY_HEART_URL + "/form/" + formId + "?appresponsecollector=true"
             }
@@ -127,21 +148,8 @@
         }
 
 
-        if (formUrl != null) {
-            binding.webviewLoadUrl.loadUrl(formUrl)
-        } else {
-            Toast.makeText(
-                this@CollectResponseActivity,
-                getString(R.string.server_error_alert),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
-
         //Loading Dialog
-        val boxLoadingDialog = BoxLoadingDialog(this)
-        // This local dialog shadows the boxLoadingDialog field, and the page callbacks below show
-        // and dismiss this one. Tapping outside it closes it.
+        // The page callbacks below show and dismiss this dialog. Tapping outside it closes it.
         boxLoadingDialog.setCanceledOnTouchOutside(true)
 
         //Webview Implementation
@@ -161,9 +169,9 @@
 
         binding.webviewLoadUrl.webViewClient = object : WebViewClient() {
 
-            // The sheet is dismissed before the loader is shown, which covers the reload after
-            // adding a response. The empty catch ignores failures to show a dialog while the
-            // window is going away.
+            // The sheet is dismissed before the loader is shown, which covers a load that begins
+            // while the sheet is open. The empty catch ignores failures to show a dialog while
+            // the window is going away.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (!isFinishing) {
@@ -183,18 +191,16 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                if (!isFinishing) {
-                    runOnUiThread {
-                        try {
-                            boxLoadingDialog.dismiss()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-
-            // The WebView is hidden only when the device is offline; otherwise the error page
-            // stays visible. The loader is dismissed in both cases.
+                // A failed load finishes too, so the WebView is revealed only if no error was
+                // reported since loadForm.
+                if (!loadFailed) {
+                    binding.webviewLoadUrl.visibility = View.VISIBLE
+                }
+                dismissLoadingDialog()
+            }
+
+            // Only a failure of the page itself replaces the form with the error message. A
+            // missing image or script leaves the form, and the answers already in it, on screen.
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
@@ -203,21 +209,13 @@
             ) {
                 super.onReceivedError(view, request, error)
                 println(error)
-                if (!isFinishing) {
-                    runOnUiThread {
-                        if (!Helper.isDeviceOnline(this@CollectResponseActivity)) {
-                            binding.webviewLoadUrl.visibility = View.GONE
-                        }
-                        try {
-                            boxLoadingDialog.dismiss()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-
-            // HTTP error responses get the same handling as load errors: hide the page only when
-            // offline, then close the loader.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            // A server error (5xx) for the page gets the same handling as a load error, because
+            // trying again may help. For any other status the server's own page stays visible.
             @SuppressLint("ObsoleteSdkInt")
             override fun onReceivedHttpError(
                 view: WebView?,
@@ -225,16 +223,9 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (!isFinishing) {
-                    runOnUiThread {
-                        if (!Helper.isDeviceOnline(this@CollectResponseActivity)) {
-                            binding.webviewLoadUrl.visibility = View.GONE
-                        }
-                        try {
-                            boxLoadingDialog.dismiss()
-                        } catch (e: Exception) {
-                        }
-                    }
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadError()
                 }
             }
 
@@ -245,6 +236,10 @@
             WebAppInterface(),
             "TorraFenInterfaceObject"
         )
+
+        // The first load starts only now, so that the page finds the bridge and every error
+        // reaches the client above.
+        loadForm()
 
         // Runs on the main thread. It shows the sheet, sets the add button's handler and then
         // resets the value to false, so a later re-delivery of the value does not show the sheet
@@ -253,13 +248,11 @@
             if (addResponses){
                 bottomDialog.show()
                 // Adding another response dismisses the sheet and recreates the activity, which
-                // runs initializeWebView again with cleared storage. Storage is also cleared and
-                // the current WebView reloaded.
+                // runs initializeWebView again. The new instance clears the storage and loads the
+                // form, so the current WebView is left as it is.
                 bottomSheetBinding.btnOfflineResponseAdd.setOnClickListener {
                     bottomDialog.dismiss()
                     recreate()
-                    WebStorage.getInstance().deleteAllData()
-                    binding.webviewLoadUrl.reload()
                 }
                 this.addResponses.value = false
             }
@@ -272,6 +265,105 @@
                 bottomSheetBinding.txtResponseTotalCount.text = count.toString()
             }
         }
+    }
+
+    /**
+     * Starts a fresh load of the form. After a failure the WebView stays hidden until
+     * onPageFinished, so the old error page does not show up behind the loader.
+     */
+    private fun loadForm() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        // Stored web data and the cache are wiped before loading, so the form starts without
+        // values from an earlier response. LOAD_CACHE_ELSE_NETWORK then reuses only what is
+        // fetched after this point.
+        WebStorage.getInstance().deleteAllData()
+        binding.webviewLoadUrl.clearCache(true)
+        binding.webviewLoadUrl.loadUrl(formUrl)
+    }
+
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        loadFailed = true
+        // INVISIBLE keeps the size of the WebView, so a retry is laid out correctly while hidden.
+        binding.webviewLoadUrl.visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        try {
+            boxLoadingDialog.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Creates the hidden error message and places it above the layout, centred on the screen.
+     */
+    private fun addLoadErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadErrorView = TextView(this).apply {
+            text = getString(R.string.server_error_alert)
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = padding
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadForm() }
+        }
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, also for networks that are already connected when
+            // the callback is registered. A form that has loaded is never reloaded from here.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (loadFailed && !isFinishing && !isDestroyed) {
+                        loadForm()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the form can still be reloaded by tapping the message.
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        // A load may still be running when the activity is recreated.
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     inner class WebAppInterface{
